The digital-good feed item test packs everything into one method: it registers the launcher inline, builds the mapper inline, and checks the stored install data for only one package. Two behaviours stay unpinned. A pull for a package that never had data stored is not checked. Storing data for two packages side by side is not checked either, so a mix-up between them would go unnoticed. The installed item's link is also never checked for validity, only its installed state and its resolved intent. Please cover these cases and share the setup so more cases stay short.

Right now the single test method does all of its own setup. It takes the application from `RuntimeEnvironment`, gets a `ShadowPackageManager` through `shadowOf`, and adds the `com.example.game.Main` activity with a MAIN/LAUNCHER filter. It then fetches `FbObjectMapper` from `FbInjector` and reads two items from JSON. Everything after that runs in one sequence. The installed item is checked with `isAppInstalled` and `getAppLinkIntentResolved`. The missing item is checked with `isAppLinkValid`, then persisted, pulled once and pulled again.

The persisted-data side has gaps that matter for how the feature is used. Every pull in the test names `com.example.other`, and that is also the only package ever persisted. So the test cannot tell a store keyed by package from a single slot that holds whatever was persisted last. It also never shows what a pull gives for a package that had nothing stored. The existing assertion shows a pull after consumption returns null. It is probably the same for a package that was never stored, and that is worth pinning directly. On the installed side, the test asserts `isAppLinkValid` is false for the missing item but never that it is true for the installed one. A validity check that always said false would still pass.

I don't want to copy the launcher registration and the mapper lookup into each new method. Instead I move the application and mapper into fields filled by a `@Before` method, which needs one new import, `org.junit.Before`. The launcher registration moves into a small private helper that takes the `ComponentName`, and its explanatory comment moves with it. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a name-not-found exception. This is the same reason the test method already declares it. Robolectric probably gives each test a fresh application and package manager, so packages registered in one method should not leak into another. That is why the setup belongs in `@Before` and not in a static initializer.

I could instead extend the one existing method with more persist and pull calls. That would make the separate-packages check depend on state left behind by the earlier `com.example.other` pulls. A failure there would also hide everything after it. Separate methods keep each behaviour's failure clear.

The existing method keeps every assertion it has. It still asserts installed state, the resolved component, the `ref=feed` extra, the missing item's invalid link, the `ref=ad` round trip and the null on the second pull. It only stops building its own package manager and mapper. I add one new assertion there, that the installed item's link is valid, right after the installed-state check.

The first new method pulls for `com.example.never` with nothing persisted and expects null. Today nothing asserts this, so a pull that threw or returned an empty bundle would go unnoticed. With the new method, anything but null fails.

The second new method reads two items for packages that have no registered activity. One is `com.example.first` with `ref=first` and the other is `com.example.second` with `ref=second`. It asserts both links are invalid, which mirrors how the existing test treats a missing package before persisting. Then it persists both, first and then second. It pulls second first and expects `ref=second` under `ARGS_EXTRA`, then null on a repeat pull for second. It then pulls first and expects `ref=first`, then null again. Under a single-slot store, the pull for first after second has been consumed would return null and fail. So would a store where the second persist overwrote the first. Pulling in the reverse of persist order matters here: pulling in the same order would let a first-in-first-out store pass partway by accident.

A few things stay out of scope. I am not asserting what `isAppInstalled` says for a package with no activity, or what `getAppLinkIntentResolved` returns when nothing resolves. The present lines give no basis for either answer, and guessing would pin behaviour nobody has settled. The header comment still correctly describes what the class covers, so it can stay as it is.

@@ -20,6 +20,7 @@
 import com.facebook.common.json.FbObjectMapper;
 import com.facebook.inject.FbInjector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,37 @@
    */
   private static final String ARGS_EXTRA = "com.facebook.platform.APPLINK_ARGS";
 
-  @Test
-  public void resolvesTheAppLinkAgainstInstalledAppsAndKeepsInstallData() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  private FbObjectMapper mapper;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    mapper = FbInjector.get(app).getInstance(FbObjectMapper.class);
+  }
+
+  /**
+   * Gives the activity a MAIN action plus a LAUNCHER category filter so its package has a
+   * launchable entry, which items are expected to find by package name.
+   */
+  private void registerLauncher(ComponentName main) throws Exception {
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
-    ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-    // The activity needs a MAIN action plus a LAUNCHER category filter so the package has a
-    // launchable entry, which the item is expected to find by package name.
     packages.addActivityIfNotPresent(main);
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, launcher);
+  }
 
-    FbObjectMapper mapper = FbInjector.get(app).getInstance(FbObjectMapper.class);
+  @Test
+  public void resolvesTheAppLinkAgainstInstalledAppsAndKeepsInstallData() throws Exception {
+    ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
+    registerLauncher(main);
+
     GraphQLDigitalGoodFeedUnitItem installed = mapper.readValue("{\"android_intent_package\":"
         + "\"com.example.game\",\"android_applink_args\":\"ref=feed\","
         + "\"detection_strings\":[\"com.example.game\"]}", GraphQLDigitalGoodFeedUnitItem.class);
     assertTrue(installed.isAppInstalled(app));
+    assertTrue(installed.isAppLinkValid(app));
     // The resolved intent is expected to point straight at the registered Main component and to
     // carry android_applink_args as a string extra.
     Intent launch = installed.getAppLinkIntentResolved(app);
@@ -70,4 +85,32 @@
     // A second pull for the same package gives null, so pulling consumes the stored data.
     assertNull(GraphQLDigitalGoodFeedUnitItem.pullInstallData("com.example.other", app));
   }
+
+  @Test
+  public void pullsNothingForAPackageThatNeverStoredInstallData() throws Exception {
+    assertNull(GraphQLDigitalGoodFeedUnitItem.pullInstallData("com.example.never", app));
+  }
+
+  @Test
+  public void keepsInstallDataSeparatePerPackage() throws Exception {
+    GraphQLDigitalGoodFeedUnitItem first = mapper.readValue("{\"android_intent_package\":"
+        + "\"com.example.first\",\"android_applink_args\":\"ref=first\"}",
+        GraphQLDigitalGoodFeedUnitItem.class);
+    GraphQLDigitalGoodFeedUnitItem second = mapper.readValue("{\"android_intent_package\":"
+        + "\"com.example.second\",\"android_applink_args\":\"ref=second\"}",
+        GraphQLDigitalGoodFeedUnitItem.class);
+    assertFalse(first.isAppLinkValid(app));
+    assertFalse(second.isAppLinkValid(app));
+    GraphQLDigitalGoodFeedUnitItem.persistInstallData(first, app);
+    GraphQLDigitalGoodFeedUnitItem.persistInstallData(second, app);
+
+    // Pulling in reverse order shows the later store did not replace the earlier one, and that
+    // consuming one package's data leaves the other's in place.
+    assertEquals("ref=second", GraphQLDigitalGoodFeedUnitItem
+        .pullInstallData("com.example.second", app).getString(ARGS_EXTRA));
+    assertNull(GraphQLDigitalGoodFeedUnitItem.pullInstallData("com.example.second", app));
+    assertEquals("ref=first", GraphQLDigitalGoodFeedUnitItem
+        .pullInstallData("com.example.first", app).getString(ARGS_EXTRA));
+    assertNull(GraphQLDigitalGoodFeedUnitItem.pullInstallData("com.example.first", app));
+  }
 }
